When a playback-problem report does not go through, the caller only gets false. That one value covers a missing user id, a network failure, a reply that makes no sense and a refusal by the server, so a screen cannot tell the user whether to sign in, retry or give up. Let callers optionally learn which of these happened, along with the server's code when there is one. Existing callers must keep working unchanged. Also make sure a reply that breaks off while being read counts as a network failure; today the listener hears nothing then.

ReportPresenter boils every ending of a report down to one boolean. The branch for an empty user id calls setRoomOpen(false) and returns, onFailure calls setRoomOpen(false), and onResponse ends with setRoomOpen(feedBackResult == 1). The header comment says so openly: a missing user id, a network failure, an empty body and unreadable JSON all give false. A refusal by the server gives false as well, because any code other than 1 fails the comparison.

These endings call for different reactions. Without a user id, trying again is pointless until there is an account. After a network failure, trying again is the natural advice. A code other than 1 means the server has read the report and turned it down, so the same report may well be turned down again. The presenter knows which case it is in at the moment it calls the listener, and throws that knowledge away.

Inside onResponse the information is lost even earlier. feedBackResult starts at 0 and stays there when the body is empty or when reading the code throws. A reply that really carries a code of 0 leaves it at 0 too. So the final comparison cannot separate "the server said 0" from "I could not find a code", and passing feedBackResult out as it stands would not be enough. I need a separate record of whether a code was actually read.

There is a related hole in the same method. response.body().string() can throw an IOException when the connection drops halfway through the reply, and onResponse lets it escape. OkHttp does not turn that into an onFailure call, since it has already handed the response over; it only logs it. The listener then never hears anything, although the header comment promises false for a network failure. If I offer callers a reason for every ending, an ending that produces no call at all would undermine it, so this case belongs in the same piece of work.

For the shape, I want a small enum, Outcome, with one value per distinguishable ending, and an OutcomeListener that receives the outcome together with the reply's code. The obvious alternative is another method on LiveStatusListener, but that interface belongs to LiveStatusView and probably has other implementers, all of which would stop compiling. LiveFeedbackActivity creates this presenter with an anonymous LiveStatusListener and nothing else, so the one-argument constructor has to stay and behave as before. It can delegate to a two-argument constructor with null for the extra listener.

I also consider reporting only an int, with negative numbers for local failures. That would mix the presenter's own values with codes the server chooses, and I cannot rule out that the server uses negative ones. Keeping the two apart costs one more parameter and removes the ambiguity. The code means something only for ACCEPTED and REJECTED; in the other cases it is 0, and the comment on the interface has to say so, because REJECTED with 0 is a perfectly possible pair.

All endings should go through one private method, so that the boolean and the reason can never disagree. deliverOutcome tells the optional listener first and then calls setRoomOpen(outcome == Outcome.ACCEPTED). The order matters: a caller may close its screen or show a message from setRoomOpen, and by then it should already know why. When no OutcomeListener is given, all that is left is the setRoomOpen call that is made today.

In onResponse I start the outcome at UNREADABLE_REPLY and change it only after getAsInt has returned. That way every exception the existing catch swallows leaves the right value behind without extra branches: JSON that does not parse, JSON that is not an object, a missing code, a code that is not a number. An empty body never enters the parsing block and keeps the same starting value. The comment beside that assignment speaks of the result staying at 0, so it should now mention the outcome too.

Take the reply {"code":3}. Today feedBackResult becomes 3, the comparison with 1 fails and the listener gets false. With the new lines the outcome becomes REJECTED, the optional listener gets REJECTED and 3, and setRoomOpen still gets false. Now take {"msg":"x"}. Today getAsJsonPrimitive("code") returns null, the call on it throws, the catch prints the trace and the listener gets false from the leftover 0. With the new lines the outcome stays UNREADABLE_REPLY, so the optional listener gets that with 0, followed by the same false. The caller can finally tell the two apart.

For the broken-off reply, I catch the IOException right around the string() call, print it as the parsing block does with its own exceptions, deliver NETWORK_FAILURE and return. The return is needed, because otherwise the empty jsonData would fall through and produce a second, contradictory UNREADABLE_REPLY. This is the only point where someone using the old constructor notices a difference: they now get setRoomOpen(false) where there used to be silence, which is what the header comment already describes.

Threads stay as they are. The missing user id is reported directly from within onPlayResult, while the other outcomes arrive on OkHttp's worker thread, just as setRoomOpen does. I do not move either to the main thread, since current callers may already do their own switching and that would be a change of its own. The comment on OutcomeListener should say that it runs on the same thread as setRoomOpen, so nobody touches views from it by mistake.

Tests should pin down each ending as a pair: an empty user id gives NO_USER and false with no request made, a failed call gives NETWORK_FAILURE and false, codes 1, 0 and 3 give ACCEPTED, REJECTED and REJECTED with those same codes, and an empty body or a missing code gives UNREADABLE_REPLY. A body that ends early should produce exactly one NETWORK_FAILURE and exactly one false. It is also worth checking that the reason arrives before the boolean, and that the one-argument constructor works without any outcome listener.

@@ -2,8 +2,9 @@
  * Sends a playback-problem feedback report to the feedback URL as JSON over OkHttp and passes the
  * outcome to the listener through setRoomOpen. The listener gets true only when the reply's JSON
  * has a code of 1. A missing user id (no request is sent), a network failure, an empty body or
- * JSON that cannot be read all give false. The report carries user, anchor, event, device, app and
- * player versions, IP, reason and timestamp.
+ * JSON that cannot be read all give false. A caller that has to tell these apart can also pass an
+ * OutcomeListener, which is told the reason just before setRoomOpen is called. The report carries
+ * user, anchor, event, device, app and player versions, IP, reason and timestamp.
  */
 package com.syvitia.app.live.ui.live.presenter.impl;
 
@@ -39,10 +40,46 @@
 
 public final class ReportPresenter extends BaseLifecycleHandler
         implements LiveStatusView {
+    /**
+     * How a report ended. Only ACCEPTED goes together with setRoomOpen(true).
+     */
+    public enum Outcome {
+        /** The reply's code was 1. */
+        ACCEPTED,
+        /** There was no user id to report under, so no request was sent. */
+        NO_USER,
+        /** The request failed, or the connection broke while the reply was being read. */
+        NETWORK_FAILURE,
+        /** The reply was empty or no numeric code could be read from it. */
+        UNREADABLE_REPLY,
+        /** The reply's code was a number other than 1. */
+        REJECTED
+    }
+
+    /**
+     * Told how a report ended, on the same thread as setRoomOpen and just before it.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param outcome how the report ended
+         * @param code    the reply's code for ACCEPTED and REJECTED, 0 for every other outcome
+         */
+        void onReportOutcome(Outcome outcome, int code);
+    }
+
     LiveStatusListener listener;
+    private final OutcomeListener outcomeListener;
 
     public ReportPresenter(LiveStatusListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param outcomeListener told the reason behind each setRoomOpen call; may be null
+     */
+    public ReportPresenter(LiveStatusListener listener, OutcomeListener outcomeListener) {
         this.listener = listener;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -58,7 +95,7 @@
             }
         }
         if (TextUtils.isEmpty(userId)) {
-            listener.setRoomOpen(false);
+            deliverOutcome(Outcome.NO_USER, 0);
             return;
         }
 
@@ -97,17 +134,27 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        listener.setRoomOpen(false);
+                        deliverOutcome(Outcome.NETWORK_FAILURE, 0);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         int feedBackResult = 0;
+                        // Stays like this unless a code is read from the reply.
+                        Outcome outcome = Outcome.UNREADABLE_REPLY;
                         String jsonData = "";
                         if (null != response && response.body() != null) {
                             // The body is read as a string only once, and only when both response
                             // and body are present.
-                            jsonData = response.body().string();
+                            try {
+                                jsonData = response.body().string();
+                            } catch (IOException e) {
+                                // OkHttp does not call onFailure for an exception thrown from
+                                // here, so a reply that breaks off is reported on the spot.
+                                e.printStackTrace();
+                                deliverOutcome(Outcome.NETWORK_FAILURE, 0);
+                                return;
+                            }
                         }
                         if (!TextUtils.isEmpty(jsonData)) {
                             try {
@@ -115,16 +162,27 @@
                                 JsonObject object = (JsonObject) parser.parse(jsonData);
                                 if (object != null) {
                                     // A missing or non-numeric code throws and is caught here,
-                                    // leaving the result at 0, so the listener receives false.
+                                    // leaving the result at 0 and the outcome at UNREADABLE_REPLY,
+                                    // so the listener receives false.
                                     feedBackResult = object.getAsJsonPrimitive("code").getAsInt();
+                                    outcome = feedBackResult == 1
+                                            ? Outcome.ACCEPTED : Outcome.REJECTED;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                        listener.setRoomOpen(feedBackResult == 1);
+                        deliverOutcome(outcome, feedBackResult);
                     }
                 }
         );
     }
+
+    // The reason goes out first, so that a caller already knows it when setRoomOpen arrives.
+    private void deliverOutcome(Outcome outcome, int code) {
+        if (outcomeListener != null) {
+            outcomeListener.onReportOutcome(outcome, code);
+        }
+        listener.setRoomOpen(outcome == Outcome.ACCEPTED);
+    }
 }
